Global setup of the shared HTTP client is incomplete. The error thrown by getContext tells developers to call an init() method that this class does not have. The class has getters for the global cache strategy and cache helper, but nothing can ever set them. Common parameters can be merged in but never replaced or cleared. Custom interceptors and retry behaviour cannot be configured. Setting all three timeouts takes three calls in milliseconds only.

What I want is one initialization entry point named init(Application) that returns the instance for chaining. From it, an app should be able to configure everything request code reads. The getContext error should name HttpUtils.init().

Today the class is a singleton that owns an OkHttpClient.Builder plus a handful of global defaults: commonParams, cacheStrategy, cacheHelper and mainHandler. The constructor configures hostname checking and 60000 ms connect, read and write timeouts. After that, the only ways to shape the builder are the three millisecond timeout setters and addLogInterceptor/setLogTag. The only global default that can be written from outside is commonParams, through addCommonParams. getCacheStrategy and getCacheHelper exist and return their fields, but nothing in the class ever assigns cacheStrategy or cacheHelper. Unless some other code writes the public fields directly, they stay null forever.

The initialization story is also broken at the text level. getContext throws an IllegalStateException whose message tells the developer to call OkHttpUtils.init() in the Application. That class name does not match this one, and the only static entry is setApplication, which returns void. The app already calls HttpUtils.setApplication(application) from its helper code, so that path has to keep working unchanged. A developer who follows the message, though, finds nothing to call.

I want one static init(Application) that stores the Application through setApplication and returns getInstance(). Because every instance setter already returns this, the whole global setup becomes a single chain starting from init. I make init reject a null Application with an IllegalArgumentException. Otherwise init(null) would look like it succeeded and only fail later, inside getContext, with a message that blames the caller for not calling the very method they did call. setApplication keeps its current permissive behaviour, so existing callers see no difference. The getContext message changes to name HttpUtils.init(). That is the only text that changes, and it is the one the task asks for.

For the cache defaults I add setCacheStrategy and setCacheHelper, which simply assign the fields and return this. Both accept null. Null is already the state the fields are in until someone sets them, so whatever request code reads getCacheStrategy or getCacheHelper must already cope with null. Allowing null as a way to reset costs nothing and invents no new state. I considered building a default CacheHelper inside init. However, I only know that type by name, not how it is constructed, so choosing for the app would be guesswork. An explicit setter is the honest option.

Common parameters need the same treatment. addCommonParams creates the shared CommonParams on first use and then merges each argument into it with put, so parameters only ever accumulate. There is no way to drop something like a session value when a user signs out. I add setCommonParams, which replaces the shared object outright, and null clears it back to the initial state. addCommonParams keeps its merge behaviour. A later addCommonParams after a clear will create a fresh CommonParams exactly as it does on first use today, because its null check is untouched.

On the builder side, I add addInterceptor and addNetworkInterceptor that forward to the OkHttp builder methods of the same names, plus setRetryOnConnectionFailure that forwards to retryOnConnectionFailure. They all act on the shared clientBuilder, so they follow the same rule as the existing setters: getClient builds from whatever state the builder has at that moment. Request code derives its client from getInstance().getClient().newBuilder(). newBuilder copies the interceptor lists and flags, so interceptors registered globally should reach every request built after registration. Requests already in flight keep the client they were built with.

Interceptor order matters. OkHttp runs application interceptors in the order they were added. A call to addInterceptor after setLogTag places the custom interceptor after the HttpInterceptor that addLogInterceptor appended; a call before it places it ahead. I document that order instead of trying to reorder anything, because the log interceptor's position is existing behaviour. A null interceptor is probably rejected by the OkHttp builder itself with an IllegalArgumentException, so I add no check of my own and let the library's error surface.

For timeouts I add setTimeout(long, TimeUnit), which applies the same value to connect, read and write. The int millisecond setters stay as they are, since callers may rely on them. The new method passes the unit straight to OkHttp instead of converting to milliseconds itself. That avoids overflow or truncation in a hand-written conversion and keeps OkHttp's validation: 0 still means no timeout and a negative value is still rejected. As an example, today an app wanting 15-second timeouts writes setConnectTimeout(15000), setReadTimeout(15000) and setWriteTimeout(15000). With the new method, setTimeout(15, TimeUnit.SECONDS) leaves all three at 15000 ms on the builder, and an untouched instance still has 60000 ms for each.

A second example concerns the missing-Application path. Today, calling getContext before any setup throws IllegalStateException with text that names OkHttpUtils.init(). Afterwards it throws the same exception type under the same condition, and the text names HttpUtils.init(). After HttpUtils.init(app), getContext returns app, just as it does after setApplication(app) today.

I also considered hooking in the SSL side, since getSslConfig returns null, and adding a way to swap mainHandler. I am leaving both alone. The SSL configuration is a separate concern that needs more than a setter. The constructor comment and the field comment promise that mainHandler runs work on the main thread, and letting callers replace it would weaken a guarantee that request code probably depends on when delivering callbacks. lastTime and cancelTag are likewise outside this task.

One comment needs updating. The class header currently says that the setters change the builder and that setApplication must run before getContext. With the cache and common-parameter setters, not every setter touches the builder anymore. With init, there are two ways to satisfy getContext. I rewrite the header so it separates builder setters from default setters, and so it names init as the chain's starting point alongside setApplication. The remaining comments stay accurate. The addLogInterceptor note about appending another interceptor per call is still true, and the new addInterceptor javadoc is consistent with it.

Only one import is needed: okhttp3.Interceptor, for the two interceptor methods. TimeUnit is already imported for the existing timeout code. Nothing existing is renamed or removed. getRequest, postRequest, getInstance, getMainHandler, getClient, cancelTag and setApplication keep their signatures and behaviour, so the current call sites compile and behave as before.

A test should pin down several things. init returns the same object as getInstance. init(null) throws IllegalArgumentException, while setApplication(null) followed by getContext still throws IllegalStateException, now with the message naming HttpUtils.init(). After setCacheStrategy and setCacheHelper, the getters return exactly the objects passed in. After addCommonParams then setCommonParams(null), getCommonParams is null, and a further addCommonParams creates a new object again. setTimeout(15, TimeUnit.SECONDS) yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 15000. An interceptor added through addInterceptor appears in getClient().interceptors() after a previously added log interceptor. setRetryOnConnectionFailure(false) shows up as retryOnConnectionFailure() being false on the built client.

@@ -2,10 +2,12 @@
  * Holds one shared OkHttp client setup and the app-wide state that request code reads: the
  * Application, common parameters, cache strategy, cache helper and a main-thread Handler.
  * getInstance lazily creates the singleton, and its constructor sets hostname checking and
- * 60-second connect, read and write timeouts. The setters then change that same builder and return
- * this, so calls can be chained. getClient builds a fresh OkHttpClient from the builder on each
- * call, so settings changed earlier are in effect for later requests. setApplication must run
- * before getContext, which throws otherwise.
+ * 60-second connect, read and write timeouts. init stores the Application and hands back the
+ * singleton, and every instance setter returns this, so the whole global setup can be chained from
+ * there. The timeout, interceptor and retry setters change that same builder; the cache and common
+ * parameter setters change the defaults that request code reads. getClient builds a fresh
+ * OkHttpClient from the builder on each call, so settings changed earlier are in effect for later
+ * requests. init or setApplication must run before getContext, which throws otherwise.
  */
 package app.http;
 
@@ -23,6 +25,7 @@
 import interceptor.HttpInterceptor;
 
 import okhttp3.Call;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import java.util.concurrent.TimeUnit;
@@ -43,6 +46,18 @@
 
     public static void setApplication(Application application) {
         HttpUtils.application = application;
+    }
+
+    /**
+     * 全局初始化入口，在 Application.onCreate 中调用。
+     * Stores the Application for getContext and returns the singleton so the rest of the global
+     * setup can be chained onto it. Unlike setApplication it rejects a null Application.
+     */
+    public static HttpUtils init(Application application) {
+        if (application == null)
+            throw new IllegalArgumentException("application == null");
+        setApplication(application);
+        return getInstance();
     }
 
     /**
@@ -112,6 +127,14 @@
         return cacheHelper;
     }
 
+    /**
+     * 设置全局缓存助手，传 null 恢复为未配置
+     */
+    public HttpUtils setCacheHelper(CacheHelper cacheHelper) {
+        this.cacheHelper = cacheHelper;
+        return this;
+    }
+
     public long getLastTime() {
         return lastTime;
     }
@@ -136,6 +159,14 @@
      */
     public CacheStrategy getCacheStrategy() {
         return cacheStrategy;
+    }
+
+    /**
+     * 设置全局默认缓存策略，传 null 恢复为未配置
+     */
+    public HttpUtils setCacheStrategy(CacheStrategy cacheStrategy) {
+        this.cacheStrategy = cacheStrategy;
+        return this;
     }
 
     /**
@@ -156,7 +187,7 @@
         // Returns the Application itself as the Context.
         if (application != null)
             return application;
-        throw new IllegalStateException("请先在全局Application中调用 OkHttpUtils.init() 初始化！");
+        throw new IllegalStateException("请先在全局Application中调用 HttpUtils.init() 初始化！");
     }
 
     /**
@@ -198,6 +229,43 @@
     }
 
     /**
+     * Sets connect, read and write timeouts to the same value in one call, in any unit; the same
+     * OkHttp rules apply, so 0 means no timeout and negative values are rejected.
+     */
+    public HttpUtils setTimeout(long timeout, TimeUnit unit) {
+        clientBuilder.connectTimeout(timeout, unit);
+        clientBuilder.readTimeout(timeout, unit);
+        clientBuilder.writeTimeout(timeout, unit);
+        return this;
+    }
+
+    /**
+     * 添加全局应用拦截器
+     * Runs after interceptors added earlier, including any log interceptor, in the order of the
+     * calls.
+     */
+    public HttpUtils addInterceptor(Interceptor interceptor) {
+        clientBuilder.addInterceptor(interceptor);
+        return this;
+    }
+
+    /**
+     * 添加全局网络拦截器
+     */
+    public HttpUtils addNetworkInterceptor(Interceptor interceptor) {
+        clientBuilder.addNetworkInterceptor(interceptor);
+        return this;
+    }
+
+    /**
+     * 设置连接失败时是否重试，OkHttp 默认重试
+     */
+    public HttpUtils setRetryOnConnectionFailure(boolean retryOnConnectionFailure) {
+        clientBuilder.retryOnConnectionFailure(retryOnConnectionFailure);
+        return this;
+    }
+
+    /**
      * 添加公共请求参数
      */
     public HttpUtils addCommonParams(CommonParams commonParams) {
@@ -210,6 +278,15 @@
     }
 
     /**
+     * 替换全局公共请求参数
+     * Unlike addCommonParams it drops everything merged so far; null clears the shared params.
+     */
+    public HttpUtils setCommonParams(CommonParams commonParams) {
+        this.commonParams = commonParams;
+        return this;
+    }
+
+    /**
      * Static factory; it touches no state on the singleton.
      */
     public static RequestBuilder getRequest(String url) {
